The payout recipient field definitions repeat values that have to agree. The same validation pattern is written out three times, for the alias, the first name and the last name, and the copies do not even escape the final dollar sign alike. The alias id, title and translation tag appear in both the label and the field. The last name restates settings that its comment says it shares with the first name. Please state each of these shared values once, so that a later change cannot reach only some of them. Every resulting label and field must stay exactly as it is today.

Three agreements in this object hold only because someone typed the same thing more than once. The alias, first-name and last-name fields each carry the full pattern literal. `buildAlias` and `aliasDefinition` each spell out "00001", "alias" and "ALIAS". The comment on `thirdPartyLastNameDefinition` promises the same pattern and non-editable setting as the first name, but the definition below it is built from scratch. Nothing fails if one copy is changed and the others are not, so the field and the label, or the two names, can drift apart unnoticed.

The pattern is the riskiest of these, because it is long, full of escapes and hard to compare by eye. The alias copy ends in a bare `$` before the closing quote, while the name copies end in `\$`. In Kotlin a dollar sign that does not start a template is a literal dollar, so both spellings give the same string. I check the rest of the three literals character by character as well, and they match. That makes it safe to keep a single `NAME_PATTERN`, written with the escaped form, and use it in all three fields.

For the alias I introduce private constants for the id, the title and the translation tag, and both the label and the field read them. The alternative is to let `buildAlias` read the properties of `aliasDefinition`. That would tie the label to the declared types of the field's properties, including whether they are nullable, and those may differ between `PaymentMethodLabel` and `PaymentMethodField`. A string constant fits wherever the string literal fits today. The field's `key` is also "alias", but it identifies the field and is not something the label shares, so I leave it as a literal.

The `presentationOrder` of -4 also appears in both alias places, and I deliberately leave it there. An integer literal adapts to the declared parameter type, whereas a constant would fix it as `Int`. It is probably `Int` in both classes, but a tidy-up of shared strings does not need to depend on that. The number is short and easy to compare, unlike the pattern.

For the last name, I build the field with `copy` from `thirdPartyFirstNameDefinition`, because that turns the sentence in its comment into code. A factory function for both names would also work, but it needs a typed parameter list and a second full constructor call just to serve two fields. With `copy`, only what distinguishes the last name remains: key, id, translation tag, placeholder, title and order. The type, pattern, `editable = false` and the null `mustEqual` come from the first name. Before relying on this I also have to confirm that `enum`, `value` and `requiredFor` are equal in both definitions, since they are now inherited too.

The main trap with `copy` is forgetting an override. The payment method input component compares a field's key with `thirdPartyLastNameDefinition.key`, so inheriting "thirdPartyFirstName" there would silently break that comparison. Initialisation order matters as well: properties of an object are initialised from top to bottom, so the first name has to be declared above the last name, as it is. The constants are compile-time values and carry no such constraint.

Two examples show that results do not move. `buildAlias("Savings")` gives id "00001", title "alias", tag "ALIAS", content "Savings" and order -4 under the present lines, and the same under the new ones. For the last name, "Jo" matches the pattern and "J" does not, both before and after, because the pattern string is identical. The field still has id "00004", key "thirdPartyLastName", order -1 and `editable` false.

A test should compare `thirdPartyLastNameDefinition` with a fully written-out `PaymentMethodField`, so that a missing override or an unwanted inherited value shows up. It should also assert that the alias label and the alias field agree on id, title, translation tag and order, which covers the number I leave written twice. Finally, it can check that the three patterns are equal and that each accepts "Jo" and rejects "J". The new constants are private, so the public names of the object stay as they are and callers need no change.

@@ -15,12 +15,26 @@
  */
 object PayoutFieldDefinitions {
     /**
+     * Shared by the alias, first-name and last-name fields: 2 to 30 ASCII letters, digits, spaces
+     * or characters from the punctuation listed here.
+     */
+    private const val NAME_PATTERN =
+        "^[A-Za-z0-9 !#\$%&()\\[\\]{|}~:;<=>?@*+,./^_`\\'\\\"\\\\ -]{2,30}\$"
+
+    /**
+     * Values that the alias label and the alias field have in common.
+     */
+    private const val ALIAS_ID = "00001"
+    private const val ALIAS_TITLE = "alias"
+    private const val ALIAS_TRANSLATION_TAG = "ALIAS"
+
+    /**
      * Builds the alias label with the given content.
      */
     fun buildAlias(content: String): PaymentMethodLabel = PaymentMethodLabel(
-        id = "00001",
-        title = "alias",
-        translationTag = "ALIAS",
+        id = ALIAS_ID,
+        title = ALIAS_TITLE,
+        translationTag = ALIAS_TRANSLATION_TAG,
         content = content,
         presentationOrder = -4,
     )
@@ -32,17 +46,17 @@
     val aliasDefinition =
         PaymentMethodField(
             key = "alias",
-            id = "00001",
+            id = ALIAS_ID,
             enum = null,
             value = null,
-            translationTag = "ALIAS",
+            translationTag = ALIAS_TRANSLATION_TAG,
             type = "string",
-            pattern = "^[A-Za-z0-9 !#\$%&()\\[\\]{|}~:;<=>?@*+,./^_`\\'\\\"\\\\ -]{2,30}$",
+            pattern = NAME_PATTERN,
             editable = true,
             mustEqual = null,
             placeholder = "ALIAS_PLACEHOLDER",
             requiredFor = listOf("all"),
-            title = "alias",
+            title = ALIAS_TITLE,
             presentationOrder = -4,
         )
 
@@ -76,7 +90,7 @@
             value = null,
             translationTag = "THIRD_PARTY_RECIPIENT_FIRST_NAME",
             type = "string",
-            pattern = "^[A-Za-z0-9 !#\$%&()\\[\\]{|}~:;<=>?@*+,./^_`\\'\\\"\\\\ -]{2,30}\$",
+            pattern = NAME_PATTERN,
             editable = false,
             mustEqual = null,
             placeholder = "THIRD_PARTY_RECIPIENT_FIRST_NAME_PLACEHOLDER",
@@ -95,22 +109,15 @@
     )
 
     /**
-     * Same pattern and non-editable setting as the first name; order -1 puts it last among these
-     * fields.
+     * Copies the first-name definition, so the pattern and the non-editable setting always match;
+     * order -1 puts it last among these fields.
      */
     val thirdPartyLastNameDefinition =
-        PaymentMethodField(
+        thirdPartyFirstNameDefinition.copy(
             key = "thirdPartyLastName",
             id = "00004",
-            enum = null,
-            value = null,
             translationTag = "THIRD_PARTY_RECIPIENT_LAST_NAME",
-            type = "string",
-            pattern = "^[A-Za-z0-9 !#\$%&()\\[\\]{|}~:;<=>?@*+,./^_`\\'\\\"\\\\ -]{2,30}\$",
-            editable = false,
-            mustEqual = null,
             placeholder = "THIRD_PARTY_RECIPIENT_LAST_NAME_PLACEHOLDER",
-            requiredFor = listOf("all"),
             title = "thirdPartyLastName",
             presentationOrder = -1,
         )
